submitLike is public and sends whatever target type and vote value strings it is given. A wrong code fails only as a server response after a round trip, far from the bad call. Unknown codes should be rejected at once, with a message naming the expected values.

likeComment and treadComment always pass the constants TYPE_COMMENT with VALUE_LIKE or VALUE_TREAD. submitLike is public, though, and its own comment says a caller can supply its own type and value strings, "which are sent as given". Nothing compares those strings with the codes the class defines. A typo, an empty string or a null goes straight into voteGameComment. At best the caller then gets a generic failure from BaseDataObserver. At worst the server records an unintended vote, and onLikeSuccess is still reported for that position. Either way the fault is far from the call that caused it.

The file already names every accepted code. The target is TYPE_COMMENT or TYPE_COMMENT_REPLY ("1" or "2"), and the value is VALUE_LIKE or VALUE_TREAD ("1" or "2"). So I want submitLike to check its two string arguments against those constants before it builds the request. An unknown code is a programming error in the caller, not a network condition, so it should throw IllegalArgumentException. Routing it through the Rx error path would make it look like a server failure. The message names the bad value and the two accepted codes. submitTread is private and only ever receives the constants, so it needs no check.

Here is one example. submitLike(3, id, "comment", "1") sends voteGameComment(id, "comment", "1") today. After the change it throws "Unknown vote target type: comment (expected 1 or 2)" and sends nothing. A null value gives "Unknown vote value: null (expected 1 or 2)". The valid case submitLike(3, id, "2", "1") still sends exactly as before, and likeComment's fixed arguments also pass unchanged. A subclass that calls submitLike directly probably uses these same codes, but that still has to be checked. The inline comment about values being "sent as given" becomes false, so I reword it.

A test should cover several cases. Every combination of the two accepted types and values must still reach voteGameComment. An unknown type, an unknown value and null for each must throw before any request is made. The message must name the offending string.

@@ -61,7 +61,9 @@
      */
     public void submitLike(int position, String commentId, String type, String value) {
         // Unlike submitTread this method is public, so a caller can supply its own type and value
-        // strings, which are sent as given.
+        // strings. They must be one of the known codes; anything else is rejected before any
+        // request is made.
+        checkVoteArguments(type, value);
         ApiClient.getInstance().getApiService()
                 .voteGameComment(commentId, type, value)
                 .compose(RxUtils.handleErrors())
@@ -82,6 +84,20 @@
                         getView().onLikeSuccess(position);
                     }
                 });
+    }
+
+    /**
+     * Rejects a target type or vote value that is not one of this class's codes.
+     */
+    private static void checkVoteArguments(String type, String value) {
+        if (!TYPE_COMMENT.equals(type) && !TYPE_COMMENT_REPLY.equals(type)) {
+            throw new IllegalArgumentException("Unknown vote target type: " + type
+                    + " (expected " + TYPE_COMMENT + " or " + TYPE_COMMENT_REPLY + ")");
+        }
+        if (!VALUE_LIKE.equals(value) && !VALUE_TREAD.equals(value)) {
+            throw new IllegalArgumentException("Unknown vote value: " + value
+                    + " (expected " + VALUE_LIKE + " or " + VALUE_TREAD + ")");
+        }
     }
 
     /**
